Snackbar and save-menu actions from the FLAC picker disappear if they are emitted while the screen is not collecting `actionState`. The save button can then disagree with the actual selection once the user comes back.

Actions emitted in that gap should reach the next collector, in the order in which they were emitted. If several of the same kind pile up, only the newest should arrive, because older sizes and menu states are out of date. While a collector is active, every action must still arrive, and no action may be replayed to a later collector. `actionState` must stay usable as it is today.

`_actionState` is a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. `emitActionState` launches a coroutine in `viewModelScope` and calls `_actionState.emit(state)`. When there is no subscriber, that `emit` returns at once and the value is gone. The comment above the flow says the same thing: an action emitted while nothing is collecting is lost and is not delivered to a later collector.

This matters because the two kinds of action are not equally disposable. A missed `ShowSnackbarAction` costs the user a message. A missed `UpdateSaveMenuState` leaves the menu showing the wrong enabled state until some later action corrects it. The screen calls `addTrack` and branches on `UpdateSaveMenuState`, so a lost value leads directly to a wrong control.

The gap is easy to reach from the code in this class. `addTrack` submits its update with `getTag()` only, while `cancel()` cancels by `getUiTag()`, so cancelling does not target the update. Its success listener can therefore run after the screen has stopped collecting. That listener is inherited, so I can only say that it probably leads to the save-menu and snackbar emits, but that is the natural path for them.

The smallest change would be `replay = 1` on the shared flow. I reject it for two reasons. A replayed snackbar would appear again for every new collector, even when the user has already seen it. A single replay slot is also shared by both kinds, so a snackbar emitted after a menu update would push the menu update out, and the menu update is the one I care about most.

Another option is a `Channel` exposed through `receiveAsFlow`. It would buffer and deliver each element once, but `actionState` would no longer be a `SharedFlow`, and several collectors would split the actions between them instead of each receiving all of them. I want the public property to keep its type and its broadcast behaviour, so the shared flow stays and the waiting happens in front of it.

The design is therefore a queue, `pendingActions`, and one delivery loop. `emitActionState` adds the action to the queue synchronously and then launches `deliverPendingActions` in `viewModelScope`. The loop waits until `_actionState.subscriptionCount` is above zero, takes the oldest action and emits it. An `isDeliveringActions` flag lets only one coroutine run the loop. Any other launched coroutine returns immediately, because the running loop will pick up its action.

Adding to the queue before the launch also settles the order. At present each emit runs in its own coroutine, so a call made on a background thread can be overtaken by a later call on the main thread, whose coroutine may start sooner. With the queue, the order is fixed at the moment of the call. This means that the queue can be touched from more than one thread, so its methods are `@Synchronized`. The flag needs no lock, because only coroutines in `viewModelScope` read or write it.

An unbounded backlog would be wrong for the user. If ten tracks are toggled while nothing collects, nobody wants ten snackbars on return. Each action carries a complete value, either a total size or an enabled flag, so a newer one makes an older one of the same kind useless. I put that rule on the action types as `supersedes`, which forces any action kind added later to state its own answer instead of inheriting a blanket policy.

Superseding must apply only when there is no collector. With an active collector, every action is delivered today, and a caller may count on that, so `emitActionState` checks `subscriptionCount.value` and simply appends when it is above zero. In that case the loop finds a subscriber without waiting and emits as before.

Take a concrete sequence with nobody collecting: `emitUpdateSaveMenuStateAction(true)`, `emitShowSnackbarAction(3)`, `emitUpdateSaveMenuStateAction(false)`. Under the present lines all three `emit` calls return without a receiver, and a collector that starts afterwards gets nothing, so the save menu stays at whatever the screen last set. Under the new lines the queue first holds the `true` update and then the snackbar for 3. The third call removes the `true` update and appends the `false` one. The collector then receives `ShowSnackbarAction(3)` followed by `UpdateSaveMenuState(false)`.

Now take the same three calls with one collector subscribed throughout. The present code delivers `true`, 3 and `false`, and so do the new lines, because each call takes the plain `add` path. A second collector that subscribes after that receives none of the three, since each action has left the queue and the shared flow still has no replay.

There are a few edge cases to check. The wait can be long, and the queue may change during it, but superseding removes and appends under one lock, so the loop never finds the queue emptied by a replacement. If `viewModelScope` ends, the waiting coroutine is cancelled, and the `finally` block resets the flag. One narrow window remains: a collector that is cancelled after the loop has seen it, but before it takes the value, still loses that value. Closing this window would need an acknowledgement from the screen, which is out of proportion here.

I deliberately leave one related question alone. A recreated screen does not receive a menu state that an earlier collector already consumed, because this change holds only undelivered actions. Re-sending consumed state would really mean moving the menu flag into the view state, which is a different decision. `cancel()` also keeps the queue intact, because it stops loading and says nothing about selections already made, and I note that in its comment.

Tests should pin down four things with a test main dispatcher. Actions emitted before any collector arrive once collection starts, in order. Two sizes emitted without a collector yield only the second. The same two sizes emitted with an active collector yield both. Finally, a collector that starts after delivery receives nothing old. A further case with `cancel()` called between the emit and the collection should show that the action still arrives.

@@ -3,8 +3,8 @@
  * listener feeds the found tracks into GetCandidateLocalTrackListUIDataUseCase, whose result goes
  * to updateMusicList with a start position. The screen mode lives in one StateFlow that the
  * change* overrides replace. One-off events such as snackbars and save-menu toggles go out through
- * a SharedFlow. Each use case comes from its Provider at the moment it is needed and is configured
- * before it is handed to the executor.
+ * a SharedFlow, and wait in a queue while the screen is not collecting it. Each use case comes from
+ * its Provider at the moment it is needed and is configured before it is handed to the executor.
  */
 package com.lanretix.android.UtaPass.playlist.newplaylist.createplaylist.selectmusic.flac
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @FragmentScope
@@ -97,24 +98,84 @@
     private val _viewState = MutableStateFlow<SelectFLACViewState>(SelectFLACViewState.LoadingMode)
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * One-off events for the screen. Each kind states which waiting actions it makes obsolete.
+     */
     sealed class SelectFLACActionState {
-        data class ShowSnackbarAction(val selectedTrackSize: Int) : SelectFLACActionState()
-        data class UpdateSaveMenuState(val isEnable: Boolean): SelectFLACActionState()
-    }
-
-    /**
-     * Has no replay. An action emitted while nothing is collecting is lost and not delivered to a
-     * later collector.
+        /**
+         * True if [other], emitted earlier and still waiting for a collector, is out of date once
+         * this action exists.
+         */
+        abstract fun supersedes(other: SelectFLACActionState): Boolean
+
+        // Carries the total size, so an older size is of no use.
+        data class ShowSnackbarAction(val selectedTrackSize: Int) : SelectFLACActionState() {
+            override fun supersedes(other: SelectFLACActionState): Boolean {
+                return other is ShowSnackbarAction
+            }
+        }
+
+        // Carries the complete menu state, so an older state is of no use.
+        data class UpdateSaveMenuState(val isEnable: Boolean): SelectFLACActionState() {
+            override fun supersedes(other: SelectFLACActionState): Boolean {
+                return other is UpdateSaveMenuState
+            }
+        }
+    }
+
+    /**
+     * Has no replay, so a delivered action is not repeated to a later collector. Actions get here
+     * only through deliverPendingActions, which waits for a collector first.
      */
     private val _actionState = MutableSharedFlow<SelectFLACActionState>()
     val actionState = _actionState.asSharedFlow()
 
     /**
-     * Launched in viewModelScope so the non-suspending overrides can emit. A pending emit is
-     * cancelled when that scope ends.
-     */
-    private fun emitActionState(state: SelectFLACActionState) = viewModelScope.launch {
-        _actionState.emit(state)
+     * Actions not yet handed to _actionState, oldest first.
+     */
+    private val pendingActions = PendingActionQueue()
+
+    /**
+     * True while a coroutine is emptying pendingActions. Only coroutines in viewModelScope read or
+     * write it, so it needs no lock.
+     */
+    private var isDeliveringActions = false
+
+    /**
+     * Queues the action before launching, so the order of calls is the order of delivery. With a
+     * collector present every action is kept. Without one, the action replaces the waiting actions
+     * it supersedes.
+     */
+    private fun emitActionState(state: SelectFLACActionState) {
+        if (_actionState.subscriptionCount.value > 0) {
+            pendingActions.add(state)
+        } else {
+            pendingActions.addSuperseding(state)
+        }
+        viewModelScope.launch {
+            deliverPendingActions()
+        }
+    }
+
+    /**
+     * Empties pendingActions one action at a time and suspends while nothing is collecting. A second
+     * call returns at once, because the running loop also takes the actions added meanwhile. The
+     * wait is cancelled when viewModelScope ends.
+     */
+    private suspend fun deliverPendingActions() {
+        if (isDeliveringActions) {
+            return
+        }
+        isDeliveringActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                _actionState.subscriptionCount.first { count -> count > 0 }
+                // Taken only after the wait, so an action superseded meanwhile is not delivered.
+                pendingActions.poll()?.let { action -> _actionState.emit(action) }
+            }
+        } finally {
+            isDeliveringActions = false
+        }
     }
 
     /**
@@ -175,10 +236,15 @@
             setUpdateTrackInfo(trackInfo)
             setOnSuccessListener(updateTrackOnSuccessListener)
         }
-        // Submitted with the plain tag only, so cancel() does not name this update.
+        // Submitted with the plain tag only, so cancel() does not name this update. An action emitted
+        // after the screen stops collecting waits in pendingActions.
         executor.asyncExecute(updateSelectMusicUseCase, getTag())
     }
 
+    /**
+     * Stops work submitted with the UI tag. Actions in pendingActions are kept, because they
+     * describe selections that were already made.
+     */
     override fun cancel() {
         executor.cancelUseCaseByTag(getUiTag())
     }
@@ -214,8 +280,8 @@
     }
 
     /**
-     * Action emits go through emitActionState, each in its own coroutine, so their delivery order
-     * follows coroutine scheduling.
+     * Action emits go through emitActionState, which delivers them in the order of these calls and
+     * holds them while the screen is not collecting.
      */
     override fun emitUpdateSaveMenuStateAction(isEnable: Boolean) {
         emitActionState(SelectFLACActionState.UpdateSaveMenuState(isEnable))
@@ -224,4 +290,39 @@
     override fun emitShowSnackbarAction(size: Int) {
         emitActionState(SelectFLACActionState.ShowSnackbarAction(size))
     }
+
+    /**
+     * First-in, first-out store for actions that wait for a collector. Every method is locked,
+     * because actions may be added from any thread while viewModelScope takes them out.
+     */
+    private class PendingActionQueue {
+        private val actions = ArrayDeque<SelectFLACActionState>()
+
+        @Synchronized
+        fun isNotEmpty(): Boolean {
+            return actions.isNotEmpty()
+        }
+
+        @Synchronized
+        fun add(action: SelectFLACActionState) {
+            actions.addLast(action)
+        }
+
+        /**
+         * Drops the waiting actions that [action] supersedes, then adds it as the newest.
+         */
+        @Synchronized
+        fun addSuperseding(action: SelectFLACActionState) {
+            actions.removeAll { waiting -> action.supersedes(waiting) }
+            actions.addLast(action)
+        }
+
+        /**
+         * Removes and returns the oldest action, or returns null if none is waiting.
+         */
+        @Synchronized
+        fun poll(): SelectFLACActionState? {
+            return actions.removeFirstOrNull()
+        }
+    }
 }
